When several photos are taken in a row for the same project, the LV question comes up every time, and the user has to find the same LV again in what may be a long list. The app should remember, for the running session, which LV was last picked for each project. It should offer that choice again at the top of the list as a one-tap shortcut, clearly marked as the previous choice. The full list and the "Kein LV" entry stay available below it. Projects without LVs must still skip the question entirely.

Right now `lvWaehlen` loads the project's LVs through `lvNachladen` on a placeholder project. It keeps only entries with an id and builds a label array with one extra slot at the end for "Kein LV (nur Projekt)". It then shows a non-cancelable list dialog. The click handler maps index `i` straight back to `lvs.get(i).id`, or to "" for the last slot. Nothing about the choice survives the dialog. Every photo in a series therefore starts from the same unordered list, even though consecutive photos on a site very often belong to the same LV.

I want to keep a small per-project memory of the last answer. The memory lives only for the process, because nothing about the stored photo format or the database should change for this. A static `Map<String, String>` keyed by project id is enough. The value is the chosen LV id, or "" when the user picked "Kein LV". Storing "" on purpose matters: a user who files a series of photos only under the project should get that as the shortcut too. The map is only touched from `lvWaehlen` and the dialog's click handler on the UI thread, so a plain `HashMap` will do.

For presentation, I considered reordering the list so that the remembered LV moves to the top. That would make the familiar positions jump around between calls. I also considered preselecting with single-choice items, but that would need an extra confirm button and change how the dialog behaves. Instead the list keeps its order unchanged. When a remembered choice exists, it is repeated in an additional first slot labelled "Wie zuletzt: " followed by the normal label. Because both that slot and the normal entry need the same label text, I move the existing label formatting (nr, langname or name, art) into a small private helper. Its example comment moves with it unchanged.

The shift this creates is the main thing to get right. I introduce `versatz`, which is 1 when the shortcut slot exists and 0 otherwise. The array becomes `lvs.size() + 1 + versatz` long, each LV label sits at `k + versatz`, and "Kein LV" sits at `lvs.size() + versatz`. In the handler, slot 0 with `versatz == 1` yields the remembered value. Any other index is reduced by `versatz` and then mapped as before, with the last slot giving "". With no memory, `versatz` is 0 and the mapping is exactly today's. The "Kein LV" slot is then still the last entry, so the existing comment stays true once it mentions the shift.

There are some edge cases to handle. A remembered id may no longer be among the loaded LVs, for example after the LV was removed or lost its id. In that case the search finds no index and no shortcut is shown, so the user never gets an id the project no longer offers. When a project has no LVs, the early `wahl.gewaehlt("")` return stays ahead of all of this and nothing is stored, because no question was asked. By the time the map is consulted, `projektId` is known to be non-null and non-empty, since `lvs` can only be filled under that condition. That makes it safe to use as a key. Every click, including on the shortcut itself, stores its result again, so the memory always reflects the last answer.

As an example, take a project with LV id "11" (nr "01", name "Rohbau", art "EP") and LV id "12". Today every call shows "01  Rohbau  ·  EP", the second LV, and "Kein LV (nur Projekt)", and tapping index 0 reports "11". With the new lines, the first call looks identical. After "11" is picked, the next call shows "Wie zuletzt: 01  Rohbau  ·  EP" first, then the three entries as before. Tapping 0 or 1 reports "11", tapping 2 reports "12", and tapping 3 reports "". If the user had last chosen "Kein LV", the top slot reads "Wie zuletzt: Kein LV (nur Projekt)" and reports "".

`anlegen` is not touched, so callers that create entries directly, such as the documents page passing an empty project and LV, behave as before. The `LvWahl` callback contract is also unchanged: it still receives an LV id or "".

A test should pin down four things. The first call shows no shortcut. After a pick, the shortcut appears and maps to the same id. Every other index still maps to the right LV despite the offset. A remembered id missing from the current LVs produces no shortcut. It should also check that remembered "" yields the "Kein LV" shortcut, and that one project's memory does not leak into another project's dialog.

@@ -12,11 +12,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Neuen Fotoeintrag anlegen und das zugehörige LV auswählen. */
 final class FotoAnlage {
+
+    /** Zuletzt gewähltes LV je Projekt ("" = kein LV), nur für die laufende Sitzung. */
+    private static final Map<String, String> zuletzt = new HashMap<>();
 
     private FotoAnlage() {}
 
@@ -45,28 +50,48 @@
             for (Daten.LVTitel t : p.lv) if (t.id != null && t.id.length() > 0) lvs.add(t);
         }
         if (lvs.isEmpty()) { wahl.gewaehlt(""); return; }     // kein Nachfragen
+        final String pid = projektId;
+
+        // The previous choice for this project, if still offered, is repeated in the first slot
+        // as a shortcut; a remembered "" stands for "Kein LV".
+        final String vorher = zuletzt.get(pid);
+        int vorherIdx = -1;
+        if (vorher != null) {
+            if (vorher.length() == 0) vorherIdx = lvs.size();
+            else for (int k = 0; k < lvs.size(); k++)
+                if (vorher.equals(lvs.get(k).id)) { vorherIdx = k; break; }
+        }
+        final int versatz = vorherIdx >= 0 ? 1 : 0;
 
         // One extra slot at the end holds the "no LV" choice.
-        String[] namen = new String[lvs.size() + 1];
-        for (int k = 0; k < lvs.size(); k++) {
-            Daten.LVTitel t = lvs.get(k);
-            String rest = t.langname != null && t.langname.length() > 0 ? t.langname : t.name;
-            // Example: nr "01", empty langname, name "Rohbau" and art "EP" give "01  Rohbau  ·
-            // EP"; a non-empty langname is used instead of name.
-            namen[k] = ((t.nr == null ? "" : t.nr + "  ") + (rest == null ? "" : rest)
-                    + (t.art != null && t.art.length() > 0 ? "  ·  " + t.art : "")).trim();
-        }
-        namen[lvs.size()] = "Kein LV (nur Projekt)";
+        String[] namen = new String[lvs.size() + 1 + versatz];
+        for (int k = 0; k < lvs.size(); k++) namen[k + versatz] = bezeichnung(lvs.get(k));
+        namen[lvs.size() + versatz] = "Kein LV (nur Projekt)";
+        if (versatz == 1) namen[0] = "Wie zuletzt: " + namen[vorherIdx + 1];
         // Because the dialog is not cancelable, back and outside taps cannot close it without a
         // choice.
         new AlertDialog.Builder(a).setTitle("Zu welchem LV gehört das Foto?")
                 .setItems(namen, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface d, int i) {
-                        // Index lvs.size() is the "Kein LV" entry, which maps to "".
-                        wahl.gewaehlt(i < lvs.size() ? lvs.get(i).id : "");
+                        // Slot 0 repeats the previous choice when versatz is 1; index
+                        // lvs.size() + versatz is the "Kein LV" entry, which maps to "".
+                        String id;
+                        if (versatz == 1 && i == 0) id = vorher;
+                        else { int k = i - versatz; id = k < lvs.size() ? lvs.get(k).id : ""; }
+                        zuletzt.put(pid, id);
+                        wahl.gewaehlt(id);
                     }
                 }).setCancelable(false).show();
     }
 
+    /** Anzeigetext eines LV: Nummer, Langname (sonst Name) und Art. */
+    private static String bezeichnung(Daten.LVTitel t) {
+        String rest = t.langname != null && t.langname.length() > 0 ? t.langname : t.name;
+        // Example: nr "01", empty langname, name "Rohbau" and art "EP" give "01  Rohbau  ·
+        // EP"; a non-empty langname is used instead of name.
+        return ((t.nr == null ? "" : t.nr + "  ") + (rest == null ? "" : rest)
+                + (t.art != null && t.art.length() > 0 ? "  ·  " + t.art : "")).trim();
+    }
+
     interface LvWahl { void gewaehlt(String lvId); }
 }
